The discount-code row of the order summary loses what the user is typing. Every time the row is rebound, the input is refilled with the item's promo code, so a half-typed or not yet accepted code disappears and has to be entered again. Text the user has typed should survive a rebind, with the cursor placed so that typing can continue, even if the row moves to another holder. When the item arrives with a different promo code, that code should still replace the text. Tapping the close icon should discard any typed text that the item does not carry.

onBindViewHolder calls discountCodeInput.editText?.setText(discountCode.promoCode) unconditionally, and the comment above that call admits that rebinding replaces what the user has typed. The bind cannot distinguish an item that brings a new promo code from the same item being bound again. Both cases end in the same setText, so the typed text is lost in both.

A rebind is an ordinary event in a RecyclerView. The row can scroll away and return through the recycled pool, or the adapter can bind it again because something in the item changed. Applying a code probably also produces a fresh item, since the summary has to be recalculated, although that depends on the screen's logic. From the user's side, the text vanishes for no visible reason.

Take an item whose promoCode is null and a user who has typed "SAVE1". With the present lines, the next bind runs setText(null) and the input is empty. With the new behaviour, the promo code is normalised to an empty string, which equals the one remembered from the previous bind. The remembered text therefore stays "SAVE1", and the input still shows it.

The rule I need is that the item's promo code goes into the input only when it differs from the promo code bound before. That takes two remembered values: the last promo code seen on an item and the current text of the input. I put them in a small nested class, TypedCode, because the two values must change together when an item brings a different promo code. Separate fields on the delegate would let some later change update one of them and forget the other.

The obvious alternative is to keep this state in ViewHolder, next to the binding. I reject that because a holder is not tied to the row: a change animation or recycling can hand the same row to a different holder, and the new one would know nothing about the typed text. The delegate outlives its holders, so it is the right owner. This assumes that the list contains one discount-code row, which is probably true of an order summary, because two such rows would share one remembered text.

Another option is to skip setText whenever the input has focus. It looks cheaper, but it fails as soon as the input loses focus or the row scrolls off screen, and it would also block a legitimately new promo code while the input is focused. Comparing promo codes does not depend on focus at all.

The remembered text has to follow the input, so onCreateViewHolder registers doAfterTextChanged on the edit text. I register it there because that method runs once per holder, whereas registering in onBindViewHolder would add another watcher on every bind. The function comes from androidx.core, which already supplies isVisible in this file, so no new dependency is involved.

The watcher also fires when the bind itself sets the text. I considered a flag to suppress it, but the order of operations makes one unnecessary. The bind first updates the remembered text and then puts exactly that text into the input, so the watcher writes back the value that is already stored. If the edit text has an input filter that alters the text, the watcher stores the altered form, which is what the user actually sees.

The cursor needs care as well. Calling setText on an input that already shows the right text can send the cursor back to the start while the user is typing. The holder's showCode therefore compares first and leaves a matching input alone. When the text does differ, for example because another holder takes over the row, showCode sets it and moves the selection to the end, so that typing continues where it stopped.

A changed promo code must still win. Suppose the last bound item carries "ABC", the user has typed "ABCD", and the next item carries "XYZ". The codes differ, so "XYZ" becomes both the remembered promo code and the remembered text, and the input shows "XYZ", as it does today. If the next item carries no code instead, the input becomes empty. The remembered promo code starts as null, so the very first bind always counts as a change and shows the item's code.

The close icon needs its own handling, because the comparison alone would make it worse than it is now. If no code is applied and the user has typed "SAVE1", tapping close leads to an item that still has no promo code, so the comparison finds no change and "SAVE1" would remain. The click listener therefore resets the remembered text to the item's promo code and shows it before it invokes the callback. An applied code such as "ABC" stays in the input until an item without it is bound, which keeps the decision about what to clear with the owner of the callback.

One case remains that I accept. If "ABC" is applied, the user types "abc", and the item comes back with "ABC" again, the input keeps "abc", because the item brought nothing new. The delegate cannot tell that apart from an unrelated rebind. The constructor keeps its parameters, so OrderSummaryRecyclerViewAdapter can go on creating the delegate with events::onClearDiscountCodeClicked as it does now.

Tests should pin down the rule on TypedCode first, since it needs no views. The first bound code becomes the text, binding the same code again keeps the typed text, a different code replaces it, and discarding returns to the last bound code. A test with inflated views should then type into one holder, bind the same item to a second holder, and expect the text there with the cursor at its end. It should also tap close with unapplied text and check that the input is empty and the callback has run once. The header comment says that each bind fills the input with the promo code, so it has to be reworded to describe the new rule.

@@ -1,10 +1,14 @@
 /*
  * Renders the discount-code row of the order summary list. The delegate claims UiDiscountCode
- * items and inflates their layout. On each bind it styles the views, fills the input with the
- * item's promo code, and shows a line describing the discount only when the item has both a type
- * and an amount. The apply button passes the typed text to the add listener, and the close icon
- * calls the clear callback. Both listeners are set again on every bind, so a recycled holder acts
- * on the item it was bound to last.
+ * items and inflates their layout. On each bind it styles the views, fills the input, and shows a
+ * line describing the discount only when the item has both a type and an amount.
+ *
+ * The input starts with the item's promo code. Text typed after that outlives a rebind until the
+ * item brings a different promo code, which then replaces it, or until the close icon is tapped.
+ *
+ * The apply button passes the typed text to the add listener. The close icon drops typed text that
+ * the item does not carry and calls the clear callback. Both listeners are set again on every bind,
+ * so a recycled holder acts on the item it was bound to last.
  */
 package pl.garrofen.feature.ordersummary.ui.adapter
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.RecyclerView
 
 import com.binaryfork.spanny.Spanny
@@ -38,13 +43,23 @@
     private val clearDiscountCodeClickListener: () -> Unit,
 ) : AdapterDelegate<UiOrderSummaryItem> {
 
+    // Kept here and not in the holder, because recycling or a change animation can bind the same
+    // row to another holder. The list is expected to contain a single discount-code row.
+    private val typedCode = TypedCode()
+
     override fun isForViewType(item: UiOrderSummaryItem): Boolean {
         return item is UiDiscountCode
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ViewHolder(ItemDiscuntCodeBinding.inflate(inflater, parent, false))
+        val binding = ItemDiscuntCodeBinding.inflate(inflater, parent, false)
+        // Registered once per holder. It also fires when a bind sets the text, which is harmless:
+        // the bind shows the text that typedCode already holds.
+        binding.discountCodeInput.editText?.doAfterTextChanged { text ->
+            typedCode.text = text?.toString().orEmpty()
+        }
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(item: UiOrderSummaryItem, holder: RecyclerView.ViewHolder) {
@@ -60,9 +75,10 @@
                 styleButtonColor(buttonApplyCode)
                 styleTextInputLayout(discountCodeInput)
             }
-            // Runs on every bind, so rebinding replaces what the user has typed with the item's
-            // promo code.
-            discountCodeInput.editText?.setText(discountCode.promoCode)
+            // The item's promo code goes in only when it differs from the one bound before. Any
+            // other rebind keeps what the user has typed.
+            typedCode.onItemBound(discountCode.promoCode.orEmpty())
+            viewHolder.showCode(typedCode.text)
 
             if (discountCode.discountType != null && discountCode.discount != null) {
                 discountInfoContainer.isVisible = true
@@ -115,6 +131,10 @@
                 }
             }
             close.setOnClickListener {
+                // Typed text that was never applied is dropped here, because the next item may
+                // carry the same promo code as this one and would then leave the text in place.
+                typedCode.discard()
+                viewHolder.showCode(typedCode.text)
                 // The callback takes no argument, so its owner decides which code to clear.
                 clearDiscountCodeClickListener.invoke()
             }
@@ -125,5 +145,43 @@
         val binding: ItemDiscuntCodeBinding,
     ) : RecyclerView.ViewHolder(
         binding.root,
-    )
+    ) {
+
+        /**
+         * Puts [code] in the input and the cursor after it. An input that already shows [code] is
+         * left alone, because setting its text again could move the cursor while the user types.
+         */
+        fun showCode(code: String) {
+            val input = binding.discountCodeInput.editText ?: return
+            if (input.text.toString() != code) {
+                input.setText(code)
+                input.setSelection(input.length())
+            }
+        }
+    }
+
+    /**
+     * The text of the code input, remembered between binds together with the promo code of the item
+     * bound last.
+     */
+    class TypedCode {
+
+        // Null until the first bind, so the first item always supplies the text.
+        private var itemPromoCode: String? = null
+
+        var text: String = ""
+
+        /** Replaces the text with [promoCode] if the previous item carried a different one. */
+        fun onItemBound(promoCode: String) {
+            if (promoCode != itemPromoCode) {
+                itemPromoCode = promoCode
+                text = promoCode
+            }
+        }
+
+        /** Goes back to the promo code of the item bound last. */
+        fun discard() {
+            text = itemPromoCode.orEmpty()
+        }
+    }
 }
